The comma-joined string of selected column ids is built by hand in two places, and a third copy of the same joining is computed and then thrown away. The copy that matters, `columnIds`, is only refreshed when columns load. After the user reorders or changes columns in the edit dialog, `columnIds` still describes the old selection, even though its documentation promises the ids of the selected columns in list order. The joining should live in one place. The string should match the current selection after every load and every edit, and an empty selection should yield an empty string.

Today `setupPager` walks `allColumns` once and splits it into `selectedColumns` and `unselectedColumns`. Inside the selected branch it keeps two strings in parallel. One is `columnIds`, which is reset when `selectedColumns.size() == 1` and otherwise gets "," plus the id appended. The other is a local `selectedIds`, which does the same thing through a null-or-empty test and is never read afterwards. `saveColumnOrder` repeats the pattern a third time. It builds a local `selectedIds` with an `i == 0` test while it renumbers the selected columns, and then drops it. So there are three hand-written joins of the same ids, and only one of them reaches a field.

That field goes stale. `saveColumnOrder` runs from the dialog's `onDataChanged` after `selectedColumns` has been refilled from the dialog's list. It computes the new joined string and then discards it, so `columnIds` keeps whatever the last `setupPager` produced. The order-dependent reset in `setupPager` has a similar weakness. The string is only rewritten when at least one column is selected. A rebuild with no selected columns therefore leaves the previous string in place, and on a first load it leaves the field null.

I want one small helper that joins the ids of a list in order with commas. `setupPager` and `saveColumnOrder` then both assign `columnIds` from `selectedColumns` once their lists are final. In `setupPager` that assignment sits right after the loop, still inside the `allColumns != null` block. A call with no list therefore leaves `columnIds` untouched, as before. In `saveColumnOrder` it sits right after the selected columns are renumbered. Both dead locals and all three inline joins go away.

I considered keeping the incremental building inside the loops and just adding a `columnIds` line to the `saveColumnOrder` loop. That keeps three separate spellings of the first-element test, and they already differ from each other, which is exactly how they drift. Computing the string from the finished list is simpler. It also removes the need for the comment about resetting on the first selected column, because nothing is appended to an old value any more. The helper uses a `StringBuilder` and appends the ids. That yields the same text as the present `"" + column.getColumn_id()` concatenation whatever the id's type is. I make the helper private, since nothing outside needs it.

Take allColumns A(is_choosed 1, id 5), B(0, id 7) and C(1, id 8). Under the present code, `setupPager` gives `columnIds` "5,8" and a discarded `selectedIds` of "5,8". Under the new code it gives "5,8" directly. Now suppose the user drags C before A in the dialog and leaves B unselected. Today `saveColumnOrder` builds "8,5" into its local and drops it, so `columnIds` stays "5,8". With the change it becomes "8,5", which matches the new list order that the adapter and tabs already show.

Two results change in ways a caller could notice. Both follow from the field's documented meaning. First, `columnIds` now follows edits from the dialog. Second, a rebuild whose list has no selected column now sets `columnIds` to "" instead of keeping the previous string or staying null. Nothing else moves. The user orders and choice flags that `saveColumnOrder` writes, the lists handed to `presenter.saveUserColumns`, and the split in `setupPager` all stay as they are. `columnIds` is a public field, so other code may read it, but probably nothing relies on it staying stale.

On edge cases: `saveColumnOrder` is only reached after `selectedColumns` has been created or refilled in `onDataChanged`, so the helper receives a non-null list there. In `setupPager` the list has just been created or cleared above the loop, so it is never null at that point either. An empty list gives an empty string. A single column gives its id with no comma.

A test should pin down three cases. Loading the A/B/C example should give "5,8". After a reorder to C, A, calling `saveColumnOrder` should give "8,5". Loading a list where every is_choosed differs from 1 should give "", even if a previous load had set the field. A test on the helper with an empty list, one id and two ids would also fix the separator rule.

@@ -316,30 +316,19 @@
             } else {
                 unselectedColumns.clear();
             }
-            String selectedIds = "";
             // Keeps allColumns order. For example A(is_choosed 1), B(0), C(1) gives selected [A,
             // C], unselected [B] and columnIds "A,C"; any value other than 1 counts as unselected.
             for (int i = 0; i < allColumns.size(); i++) {
                 MainNewsColumn column = allColumns.get(i);
                 if (column.getIs_choosed() == 1) {
                     selectedColumns.add(column);
-                    // Resetting on the first selected column stops a rebuild from appending to the
-                    // previous string.
-                    if (selectedColumns.size() == 1) {
-                        columnIds = "" + column.getColumn_id();
-                    } else {
-                        columnIds = columnIds + "," + column.getColumn_id();
-                    }
-                    if (null == selectedIds || selectedIds.equals("")) {
-                        selectedIds = selectedIds + column.getColumn_id();
-                    } else {
-                        selectedIds = selectedIds + "," + column.getColumn_id();
-                    }
                 } else {
                     unselectedColumns.add(column);
                 }
 
             }
+            // Rebuilt from the whole selection, so a rebuild never appends to the previous string.
+            columnIds = joinColumnIds(selectedColumns);
 
             // A new adapter is set on every rebuild instead of updating the old one.
             initPagerAdapter();
@@ -814,18 +803,14 @@
         if (allColumns != null) {
             allColumns.clear();
         }
-        String selectedIds = "";
         for (int i = 0; i < selectedColumns.size(); i++) {
             MainNewsColumn column = selectedColumns.get(i);
             column.setUser_order(i + 1);
             column.setIs_choosed(1);
             allColumns.add(column);
-            if (i == 0) {
-                selectedIds = "" + column.getColumn_id();
-            } else {
-                selectedIds = selectedIds + "," + column.getColumn_id();
-            }
-        }
+        }
+        // Keeps the id string in step with the edited order.
+        columnIds = joinColumnIds(selectedColumns);
         for (int i = 0; i < unselectedColumns.size(); i++) {
             MainNewsColumn column = unselectedColumns.get(i);
             column.setUser_order(-1);
@@ -835,6 +820,21 @@
         // Saved through the presenter's saveUserColumns, not the saveColumns call used for network
         // lists.
         presenter.saveUserColumns(allColumns);
+    }
+
+    /**
+     * Joins the column ids in list order with commas; ids 5 and 8 give "5,8", and an empty list
+     * gives "".
+     */
+    private String joinColumnIds(List<MainNewsColumn> columns) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(columns.get(i).getColumn_id());
+        }
+        return ids.toString();
     }
 
     /**
